The my-posts lists misbehave when the first slice is empty, fails or has not arrived yet. In the post lists, a load-more gesture with no rows loaded reads an item before the start of the list and crashes. In the news and video lists, the same gesture asks for page 2, so page 1 is skipped. A failed first page there also leaves load-more as it was, and clearing the posts after a failed refresh never tells the adapter. Load-more with nothing loaded should fetch the first slice, and every list type should end in the same clean empty state.

The paging in this fragment assumes that a load-more always follows a first slice that came back with rows. Nothing enforces that. The onLoadMore callback calls getMyPost(false) unconditionally, and getMyPost takes the flag at face value, so what happens on an empty list depends only on which branch postType selects. Both kinds of branch get it wrong, in different ways.

The cursor branch is the harsher one. When isRefresh is false it reads mList[mList.size - 1].id. With postType 3 and an empty mList, the index is -1 and the access throws before any request is built. A user could get there by pulling up before the first reply has arrived, provided the layout has load-more on at that moment. Whether it does depends on the layout's initial setting, which still has to be checked, but the request code should not rely on it.

The page-number branches do not throw, but they go wrong quietly. With postType 1, page at 1 and no rows in the adapter, a load-more evaluates ++page, stores 2 and requests page 2. The pending request for page 1 has just been handed to stopHttpThread, so if page 2 comes back with rows the list probably starts at the second page, with nothing to tell the user that the first is missing. The video branch is written the same way and has the same gap.

The failure side adds to this. When the post list fails on a refresh, the handler clears mList, turns load-more off and shows the empty state. The news and video branches, on page 1, clear mList and show the empty state but leave the load-more setting alone. If an earlier reply left it on, nothing in those lines takes it away, and the gesture that skips page 1 is still offered unless the layout blocks it by itself in that state.

There is one more loose end in the post branch. It calls f.mList.clear() and never notifies the adapter. The adapter shares that list as its model source, so a refresh that fails after ten rows were loaded leaves the adapter with zero items while the RecyclerView was last told about ten. RecyclerView expects to hear about every change in its data, and a later layout pass over a silently shrunken list can end in an inconsistency exception. The empty state may hide the view in practice, but I do not want correctness to hang on that.

I put the first half of the fix in getMyPost, since the cursor and the page number are both chosen there. It derives fromStart, which is true for a refresh and also true when no row is loaded, and all three branches use it in place of the raw parameter. I considered ignoring the gesture in onLoadMore when the list is empty, but then the layout would sit in its loading state unless I finished it by hand, and the user would get nothing for the pull. Fetching the first slice is what the gesture can sensibly mean when there is nothing to continue from.

Deciding whether rows exist needs some care, because the rows live in two places. Posts are kept in mList, while news and video rows exist only as the adapter's models. Checking mList alone would report every news list as empty and pin it to page 1 forever, which is a far worse bug than the one I am fixing. So hasLoadedRows switches on postType: for 1 and 2 it looks at bindingAdapter.models, which may be null, and for anything else it looks at mList.

The saved isRefresh field has to follow the same decision. The handler uses it to tell a first slice from a continuation, so I store fromStart in it and not the parameter. Otherwise a fallback request that fails would count as a failed load-more, and the empty state would not be applied. The page field needs no extra handling: the fallback stores 1, and the handlers already test for page 1.

The second half is showNothingLoaded, which the three handler branches call when the first slice yields nothing. It clears mList, notifies the adapter, turns load-more off and shows the empty state. One method suits this better than adding the missing calls to each branch, since the branches already differ and each spells out its own version. For news and video the notification costs nothing, and pull-to-refresh remains the way to recover after a failure.

With concrete values, postType 3 and an empty mList throw on index -1 today under getMyPost(false); afterwards fromStart is true and the cursor sent is the empty string, exactly as on a refresh. With postType 1, page at 1 and no models, today's request is for page 2, and it becomes page 1. With postType 1, page at 1 and ten rows loaded, fromStart is false, ++page gives 2 and the request is the same as now. A failed page 2 still steps page back to 1 and keeps the rows.

Nothing changes for other code. The ARouter injector that casts its target to MyPostFragment still finds the same class, and I leave the injected property, the request factory calls and their argument order as they are. Some comments do need to move with the behaviour: those on page, the refresh listener and getMyPost all describe load-more as always continuing, which stops being the whole story, the one on isRefresh should say that a load-more can start from the first slice, and the handler comments should mention that load-more is switched off.

A test should pin down the slice requested for each postType with and without loaded rows: an empty cursor or page 1 when nothing is loaded, the last id or the next page otherwise. It should also feed a failed first reply to each of the three list branches, checking that load-more ends up off and the adapter reports no items, and a failed later page, checking that the loaded rows survive. The mixed case deserves its own check: a news list with rows in the adapter and an empty mList must still advance to page 2.

@@ -99,13 +99,15 @@
      */
     private val mList = ArrayList<PropertyNearHelpInfo>()
     /**
-     * Captured when a cursor-paged request is sent, and read by the handler to decide whether to
+     * Captured when a cursor-paged request is sent: true when it starts from the first slice,
+     * which includes a load-more with nothing loaded. The handler reads it to decide whether to
      * clear mList before adding results.
      */
     private var isRefresh = true
     /**
      * One-based page for news and video lists. It is incremented before a load-more request and
-     * stepped back if that page comes back empty or failed.
+     * stepped back if that page comes back empty or failed. A load-more with nothing loaded sends
+     * 1 instead, since there is no earlier page to continue from.
      */
     private var page = 1
 
@@ -147,7 +149,8 @@
         ry = view.findViewById(R.id.ry)
         refreshLayout = view.findViewById(R.id.refresh)
         // Pull-to-refresh rebuilds everything through initData, while load-more asks for the next
-        // slice without clearing.
+        // slice without clearing. If no row is loaded yet, getMyPost turns the load-more into a
+        // request for the first slice.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 initData()
@@ -362,28 +365,53 @@
     }
 
     /**
-     * Page-number types work out the page first: refresh sends 1, and load-more increments page (1
-     * becomes 2). The cursor branch sends an empty string on refresh, or else the id of the last
-     * item in mList to fetch what follows it.
+     * Tells whether there is anything for a load-more to continue from. News and video rows live
+     * only in the adapter's models, while every other type keeps its rows in mList.
+     */
+    private fun hasLoadedRows(): Boolean {
+        return when (postType) {
+            1, 2 -> !bindingAdapter.models.isNullOrEmpty()
+            else -> mList.isNotEmpty()
+        }
+    }
+
+    /**
+     * Common end state for a first slice that is empty or failed, whatever the list type. Load-more
+     * is switched off because there is no row to continue from; pull-to-refresh tries again.
+     */
+    private fun showNothingLoaded() {
+        mList.clear()
+        // The adapter may share mList, so it has to hear that the rows are gone.
+        bindingAdapter.notifyDataSetChanged()
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.showEmpty()
+    }
+
+    /**
+     * A refresh starts from the first slice, and so does a load-more while no row is loaded.
+     * Page-number types then send 1, and otherwise increment page (1 becomes 2). The cursor branch
+     * then sends an empty string, and otherwise the id of the last item in mList to fetch what
+     * follows it.
      */
     private fun getMyPost(isRefresh: Boolean) {
+        val fromStart = isRefresh || !hasLoadedRows()
         // The previous list request is handed to stopHttpThread before the field is overwritten,
         // so only one list request is tracked at a time.
         activity.stopHttpThread(mGetMyPost)
         mGetMyPost = when(postType) {
             1 -> {
-                val toPage = if (isRefresh) 1 else ++page
+                val toPage = if (fromStart) 1 else ++page
                 page = toPage
                 JsonThreadFactory.getMyNewsTopicList(toPage, activity.requestQueue, mHandler)
             }
             2 -> {
-                val toPage = if (isRefresh) 1 else ++page
+                val toPage = if (fromStart) 1 else ++page
                 page = toPage
                 JsonThreadFactory.getMyVideoList(toPage, activity.requestQueue, mHandler)
             }
             else -> {
-                this.isRefresh = isRefresh
-                JsonThreadFactory.getMyPost(activity.requestQueue, mHandler, postType, if (isRefresh) "" else mList[mList.size - 1].id)
+                this.isRefresh = fromStart
+                JsonThreadFactory.getMyPost(activity.requestQueue, mHandler, postType, if (fromStart) "" else mList[mList.size - 1].id)
             }
         }
         activity.startHttpThread(mGetMyPost)
@@ -455,14 +483,10 @@
                             }
                         }
                     }
-                    // Reached on failure, a false result or an empty slice. On refresh the list is
-                    // emptied and the empty state shown; on load-more the rows already loaded
-                    // stay.
-                    if (f.isRefresh) {
-                        f.mList.clear()
-                        f.refreshLayout.setEnableLoadMore(false)
-                        f.refreshLayout.showEmpty()
-                    }
+                    // Reached on failure, a false result or an empty slice. For a first slice the
+                    // list is emptied and the empty state shown; for a later one the rows already
+                    // loaded stay.
+                    if (f.isRefresh) f.showNothingLoaded()
                 }
                 // 删除帖子
                 10002003 -> {
@@ -507,12 +531,10 @@
                             }
                         }
                     }
-                    // On page 1 the empty state is shown. On a later page the page number is
-                    // stepped back, so the next load-more asks for the same page again.
-                    if (f.page == 1) {
-                        f.mList.clear()
-                        f.refreshLayout.showEmpty()
-                    } else f.page--
+                    // On page 1 the empty state is shown and load-more switched off. On a later
+                    // page the page number is stepped back, so the next load-more asks for the
+                    // same page again.
+                    if (f.page == 1) f.showNothingLoaded() else f.page--
                 }
                 // 我的视频列表
                 2000008 -> {
@@ -540,10 +562,7 @@
                             }
                         }
                     }
-                    if (f.page == 1) {
-                        f.mList.clear()
-                        f.refreshLayout.showEmpty()
-                    } else f.page--
+                    if (f.page == 1) f.showNothingLoaded() else f.page--
                 }
                 // 删除资讯、视频
                 2000007, 2000009 -> {
